Screens that show a rental house offer often need the price per guest. The model only carries the total for the whole stay and the guest count, so every caller has to divide them itself. When the guest count is unset, that division gives nonsense. The model should give the per-guest share directly, with a sensible result when the guest count is missing.

The model stores `totalPrice` as a double for the whole offer and `pax` as an int. Nothing connects the two. The field comment on `totalPrice` states this outright: the class does no per-night or per-guest math. Callers already read `getTotalPrice()` and the currency to build payment amounts. Any per-guest figure therefore has to be computed at each call site. With `pax` at its default of 0, `totalPrice / pax` gives Infinity, or NaN for a zero total, and that ends up on screen.

I want the per-guest share defined once, next to the data it comes from. A per-night figure would be the other obvious helper. But `startDate` and `endDate` are plain strings whose format this class never interprets, so parsing them here would mean guessing a format. The per-guest share needs only the two numeric fields the class already owns, so that is the one to add.

I am deliberately not naming it in the getter form. The fields are public and the class looks like a data model that probably goes through a serializer. A bean-style getter for a derived value could show up as an extra property in serialized output, and I don't want to touch that format. A plain method named `pricePerPax()` avoids this. It also signals that the value is computed, not stored.

The edge case is `pax` below one: an unset 0, or a negative value from bad input. I treat that as an unknown guest count and return the whole `totalPrice`. That keeps the result finite, and it never understates what one person would pay. I do not round. Currencies differ in minor units, and formatting already happens in the callers with the currency at hand. The stored `totalPrice` is never modified, so `getTotalPrice()` and everything that reads it behaves exactly as now. The field comment on `totalPrice` becomes false, so I reword it. The new wording says the total covers the whole stay and all guests, the per-guest share is derived on request, and there is still no per-night math.

For example, with `totalPrice` 300.0 and `pax` 3, a caller dividing by hand gets 100.0, and `pricePerPax()` returns 100.0 as well. With `totalPrice` 300.0 and `pax` left at 0, hand division gives Infinity, while `pricePerPax()` returns 300.0. A test should cover the normal division, a non-even split (250.0 over 3 gives the unrounded quotient), `pax` of 0 and of -1 returning the total, and `getTotalPrice()` unchanged after the call.

@@ -55,8 +55,9 @@
 	public String startDate;
 
 	/**
-	 * A double total with no link to pax or the date range; the class does no per-night or
-	 * per-guest math.
+	 * A double total for the whole stay and all guests. The per-guest share is derived on
+	 * request by pricePerPax() and the stored total is never changed; the class does no
+	 * per-night math, as the dates are not interpreted.
 	 */
 	public double totalPrice;
 
@@ -111,6 +112,21 @@
 		return pax;
 	}
 
+	/**
+	 * Returns the share of totalPrice that falls on one guest. When pax is below one the
+	 * guest count is unknown, so the whole total is returned instead of dividing by zero
+	 * or by a negative count. No rounding is applied; callers format for the currency.
+	 * Not named as a getter so that it is not mistaken for a stored property.
+	 */
+	public double pricePerPax()
+	{
+		if (pax < 1)
+		{
+			return totalPrice;
+		}
+		return totalPrice / pax;
+	}
+
 	public String getPriceDetailId()
 	{
 		return priceDetailId;
